When a sign-up response can't be turned into a wrapper, the failure is hard to act on. A missing or null user or token surfaces as a NullPointerException such as "Null userData", which isn't a key in the JSON. A response that isn't an object, or a value of the wrong JSON type, escapes as a bare IllegalStateException.

Reading should report all of these as Gson parse exceptions. The message should say what is wrong and where, list every missing value at once, and distinguish an absent key from a null one. Responses that parse today must give the same result.

The read method collects a user and a token from the JSON object and hands both to the SignUpDataWrapperImpl constructor, whatever they turned out to be. If one was never set, the constructor is what objects, with a NullPointerException. The comment above that call says so, and gives "Null userData" as the text for an object holding only a token. That behaviour is deliberate as a guard, but it is a poor way to tell someone that a server response was incomplete.

The first trouble is the exception type. Code that parses JSON with Gson expects bad input to arrive as a JsonParseException or one of its subclasses, and a NullPointerException looks like a programming mistake instead. The second is the wording. The JSON key is "user", while the text says "userData", so anyone comparing the message with the response body looks for a key that does not exist there.

The third is lost information. A key holding null is consumed and skipped, so afterwards nothing remembers whether the server sent null or left the key out. Those are different faults on the server side, and telling them apart is often the first question. A constructor that throws on the first null it meets also cannot mention the second, so a response lacking both values reads as though only one were missing.

The same method has two further exits of this kind. After the null check it goes straight to beginObject, which throws IllegalStateException when the input is an array or a string. The two delegate reads behave alike: if the token is an object, the stock string adapter throws IllegalStateException. Gson's own fromJson converts that type into a JsonSyntaxException, but code that calls the adapter directly gets it raw. SignUpDataWrapper hands this adapter out from a Gson instance, so direct use is possible, and the adapter should behave well by itself.

I could change the constructor's check instead, but that is the wrong layer. The wrapper is also built directly by SignUpDataWrapper's factory code, where a null argument really is a programming error and a NullPointerException is right. Only the reader knows that the values came from JSON, which keys occurred and where the object sat in the document. So the check belongs in read, just before the constructor call, and the constructor keeps its guard for everyone else.

Catching the NullPointerException around the constructor and rethrowing it would be shorter, but it would still know only one missing value and would inherit the wrong name. Testing user and token directly is plainer. For the absent or null distinction I keep two booleans, set as soon as a key name is read and before its value is looked at. That placement also covers a custom string adapter that maps some non-null input to null: the key did occur, so the message says the value is null and does not claim it is absent.

The location needs some care. The reader's path changes with every key, and once endObject has run inside an array it already points at the next element. I therefore take the path before entering the object and use it for the messages about the object as a whole. For a single value the delegate read has its own path, taken after the key name has been consumed, which gives $.user or $.token at the top level.

Take the input {"token":"t"}. Today it fails with a NullPointerException reading "Null userData". With the new check it fails with a JsonParseException reading: Sign-up data at $ is incomplete: "user" is absent. For {"user":null} the present lines skip the null, leave both values unset and again end in the constructor's NullPointerException. The new message is: Sign-up data at $ is incomplete: "user" is null, "token" is absent.

For the input [] the null check does not apply and beginObject throws IllegalStateException today. The new lines see the array first and throw a JsonSyntaxException reading: Sign-up data must be a JSON object but was BEGIN_ARRAY at $. For a token that is itself an object, the adapter's complaint is kept as the tail of a message that starts with: Sign-up data has an invalid value at $.token. The original exception stays attached as the cause, so no detail is lost.

Around the delegates I catch only IllegalStateException and NumberFormatException, which are what JsonReader throws for a value of the wrong type or an unreadable number. An IOException, including the one for malformed JSON, passes through untouched, and so does a JsonParseException from a delegate. I deliberately leave NullPointerException alone there. The user adapter probably rejects its own missing fields that way, but that is better mended in that adapter, because catching it here would also hide real bugs.

What parses today has to keep parsing. A JSON null still returns a null wrapper, and the peek that detects it remains the first thing the method does, so an empty document fails or not exactly as before. Unknown keys are still skipped whole. Repeated keys also keep their outcome: if "user" comes once with a value and once as null, in either order, the value stands, because the booleans matter only when the final value is null. The visible difference is confined to inputs that already fail. Any code that catches NullPointerException around sign-up parsing would need to change, and that still has to be checked.

Tests should pin the exception type and full text for a missing user, a missing token, both missing, and null against absent. They should also cover an array at the top level and a token of object type, checking that the cause is kept. One case should read a list whose first element is incomplete and expect the path $[0], since that is the detail most easily broken later. A complete object with its keys in reverse order and an extra unknown key should still come back intact.

@@ -2,12 +2,15 @@
  * Concrete sign-up wrapper plus its Gson adapter. The adapter writes a JSON object with "user"
  * then "token", and hands each value to an adapter that it looks up from the supplied Gson on
  * first use and caches in volatile fields. Reading accepts the keys in any order and drops
- * explicit JSON nulls and unknown keys. It then passes whatever it collected to the constructor,
- * which rejects missing values.
+ * explicit JSON nulls and unknown keys. Input that is not an object, a value of the wrong JSON
+ * type, and a user or token that is absent or null are each reported as a JsonParseException (or
+ * its subclass JsonSyntaxException) whose message says what is wrong and where.
  */
 package in.melvivan.data.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,17 +77,30 @@
         @Override
         public SignUpDataWrapper read(JsonReader jsonReader) throws IOException {
             // A JSON null yields a null wrapper, which matches what write emits for null.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken first = jsonReader.peek();
+            if (first == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // Taken before the object is entered: the reader's path moves on with every key, and
+            // messages about the object as a whole need the place where it starts.
+            String path = jsonReader.getPath();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Sign-up data must be a JSON object but was " + first + " at " + path);
             }
             jsonReader.beginObject();
             UserData user = null;
             String token = null;
+            // Whether each key occurred at all, so a null value can be told from an absent key.
+            boolean userSeen = false;
+            boolean tokenSeen = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A key holding null is consumed and ignored, so {"user": null} leaves user unset
-                // exactly as if the key were absent.
+                userSeen |= name.equals("user");
+                tokenSeen |= name.equals("token");
+                // A key holding null is consumed and leaves its value unset, just as an absent key
+                // does; only the error message tells the two apart.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -96,7 +112,7 @@
                             userDataAdapter = this.gson.getAdapter(UserData.class);
                             this.userAdapter = userDataAdapter;
                         }
-                        user = userDataAdapter.read(jsonReader);
+                        user = readValue(userDataAdapter, jsonReader);
                         break;
                     case "token":
                         TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
@@ -104,7 +120,7 @@
                             stringTypeAdapter = this.gson.getAdapter(String.class);
                             this.stringAdapter = stringTypeAdapter;
                         }
-                        token = stringTypeAdapter.read(jsonReader);
+                        token = readValue(stringTypeAdapter, jsonReader);
                         break;
                     // Unknown keys are skipped whole, nested objects included, so extra fields
                     // from the server do not break parsing.
@@ -114,9 +130,50 @@
                 }
             }
             jsonReader.endObject();
-            // If either key was missing or null, the constructor throws NullPointerException; for
-            // example {"token":"t"} fails with "Null userData".
+            // The constructor would answer a missing value with a NullPointerException. Incomplete
+            // input is a parse failure, so it is reported as one, with both keys checked at once.
+            if (user == null || token == null) {
+                throw new JsonParseException(
+                        incompleteMessage(path, user, userSeen, token, tokenSeen));
+            }
             return new SignUpDataWrapperImpl(user, token);
+        }
+
+        /**
+         * Reads the value of the current key. A value of the wrong JSON type or an unreadable
+         * number is reported with the path of that key; the adapter's exception is the cause.
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader jsonReader)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Sign-up data has an invalid value at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Lists every unset value, for example: "user" is null, "token" is absent. */
+        private static String incompleteMessage(
+                String path, UserData user, boolean userSeen, String token, boolean tokenSeen) {
+            StringBuilder message = new StringBuilder("Sign-up data at ")
+                    .append(path)
+                    .append(" is incomplete: ");
+            if (user == null) {
+                message.append(describeUnset("user", userSeen));
+            }
+            if (user == null && token == null) {
+                message.append(", ");
+            }
+            if (token == null) {
+                message.append(describeUnset("token", tokenSeen));
+            }
+            return message.toString();
+        }
+
+        private static String describeUnset(String name, boolean seen) {
+            return "\"" + name + "\" is " + (seen ? "null" : "absent");
         }
 
         public String toString() {
